When the server sends no Content-Length, the download screen shows a progress bar frozen at 30 for the whole download. It looks stalled even while bytes arrive, and there is no sign the app is still working. In the same case the "Progress was changed in 10%" debug line is written on every 1 KB chunk, because the 10% threshold never moves forward.

When the length is unknown, the bar should show activity without a fake percentage, and the 10% log lines should stop. A known length should behave exactly as now. After the task finishes, the bar should be back in normal determinate mode so later users of it are not left with a spinner.

Today the task reads the length with getContentLength and stores it in totalBytes. The field comment already admits the gap: when the length is unknown, getContentLength returns -1 and the bar stays at 30. onProgressUpdate handles the zero update by fetching the bar and setting it to 30. Every later update only moves the bar when totalBytes is greater than zero. So for an unknown length, nothing after the first update changes what the user sees. On a slow connection with a large image this is a screen that looks hung for many seconds.

The logging branch has a second, quieter problem in the same case. progressStep is computed as Math.round(totalBytes * 0.05f). For -1 that is Math.round(-0.05f), which is 0. Every published total is at least 0, so the comparison currentTotal >= progressStep is true on the zero update and on every chunk after it. Each time, progressStep grows by totalBytes / 10, which is -0.1. The threshold only falls further behind, and the debug line "Progress was changed in 10%" is written once per 1 KB read. A 300 KB response of unknown length produces about three hundred of those lines. A Content-Length of 0 gives a threshold of 0 and a step of 0, so it logs on every update as well.

The fix the code itself points to is the platform's indeterminate mode on ProgressBar. The class already holds the bar in progressBar and already treats totalBytes > 0 as the test for a usable length. I want one small private helper, isLengthKnown, that wraps that test. Then the zero update, the per-chunk branch and the threshold setup all ask the same question in the same words. When the length is known, the zero update calls setIndeterminate(false) and then setProgress(30), as it does today apart from the explicit mode. When it is unknown, it calls setIndeterminate(true) and sets no number.

I also want the 10% logging and the percentage mapping under one isLengthKnown check, instead of the threshold comparison running unconditionally. Both only make sense against a real length. With the guard in place, progressStep is never read when the length is unknown. In doInBackground I set it to 0.0f in that case rather than to a rounded negative fraction, and I update the progressStep field comment to say it only applies to a known length.

One alternative is to keep the determinate bar and creep it from 30 toward some ceiling by guessing from bytesRead. That invents a fraction the code has no basis for, and the bar would either stall near the ceiling or jump at the end. Another is to display the byte count as text. That needs a view the task has no access to; it only gets a ProgressBar from the activity. Indeterminate mode says exactly what the code knows: work is in progress and its size is unknown.

Switching the bar into indeterminate mode means something has to switch it back. onPostExecute currently does nothing unless imageFile is non-null, and then hides the bar and runs onDone. I want the mode reset to happen whenever the activity is still there, before that success check. The success path then hides a determinate bar. The failure path also leaves the bar determinate: showRetry has already been posted from the background thread by then and will probably have run first, since both go through the main thread's queue. The reset uses this.progressBar and is skipped when it is null. That happens when the zero update never reached the UI, for example when the activity went away before it, and then the mode was never touched.

This is also why a RetryClickListener retry behaves: it builds a fresh DownloadTask for the same activity. That task's zero update sets the mode again from its own totalBytes, so it never inherits a spinner from the failed attempt. The DownloadStartRunnable path constructs the task in the same way, and neither caller's code has to change; the constructor and the fields other code may touch keep their names and types.

A known length must look exactly as it does now. With totalBytes 200000, progressStep starts at 10000, and the first chunk at or past 10000 bytes logs and moves the threshold to 30000. An update of 100000 bytes gives round(0.5 * 70) + 30 = 65, before and after the change. The only new calls on that path are setIndeterminate(false) on the zero update and in onPostExecute, which are no-ops for a bar that was already determinate.

For an unknown length the two versions differ. Take a response with getContentLength returning -1 and 300 KB of body. Today the bar sits at 30, the debug line is written on the zero update and after each chunk, and the bar vanishes when onPostExecute runs. With the change, the zero update turns the bar into a spinner and no debug line is written. When the download completes, onPostExecute makes the bar determinate again and hides it as before.

I also want a record of the unknown-length case in the download log, next to the existing "Image url" and "Image file download" lines from LogDialog.appendLog. Without it, someone reading that log cannot tell why the user saw a spinner instead of a percentage. It is one extra line, written only when the length is unknown, so known-length downloads log exactly what they log today. The header comment, which says the task shows progress on the activity's bar, gets a sentence about the spinner, and the totalBytes field comment no longer claims the bar stays at 30.

Edge cases: a Content-Length of 0 counts as unknown under totalBytes > 0. That matches how the existing code already declines to map it, and an empty body finishes on the first read anyway. A length larger than what actually arrives behaves as today: the bar stops short of 100 and the file is kept. A length smaller than the body lets the mapped value pass 100, which ProgressBar clamps, also as today. The zero update is still published before getInputStream, so the mode is chosen before any byte count reaches onProgressUpdate.

A test should pin down three things. First, with a stub connection reporting -1, the bar receives setIndeterminate(true) on the first update and no setProgress calls afterwards, and the debug log is not hit per chunk. Second, with a length of 200000, the sequence of progress values matches the current mapping, including 65 at 100000 bytes. Third, after onPostExecute, on both a successful and a failed run, the bar is no longer indeterminate.

@@ -3,7 +3,8 @@
  * on the activity's bar. On success it hands control to the activity's onDone runnable. The
  * activity is held only through a weak reference, so each phase looks it up again and does nothing
  * if it is gone. Success is signalled by setting imageFile after the whole body is written. Any
- * exception posts showRetry instead.
+ * exception posts showRetry instead. When the response carries no usable length, the bar runs in
+ * indeterminate mode for the whole download and is made determinate again once the task ends.
  */
 package com.obvotra.components.activities;
 
@@ -25,12 +26,13 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Void> {
     /**
-     * Byte count at which the next 10% log line is written. It starts at 5% of totalBytes.
+     * Byte count at which the next 10% log line is written. It starts at 5% of totalBytes and is
+     * only used when the length is known.
      */
     float progressStep;
     /**
      * Length taken from the response. getContentLength gives -1 when the length is unknown, and
-     * then the bar stays at 30.
+     * then the bar switches to indeterminate mode instead of showing a percentage.
      */
     int totalBytes;
     /**
@@ -43,6 +45,14 @@
 
     public DownloadTask(ImageProcessActivity activity) {
         this.activityRef = new WeakReference<ImageProcessActivity>(activity);
+    }
+
+    /**
+     * A length of zero or less (getContentLength gives -1 when it is missing) cannot be mapped onto
+     * the bar, so only a positive length counts as known.
+     */
+    private boolean isLengthKnown() {
+        return this.totalBytes > 0;
     }
 
     @Override
@@ -51,19 +61,25 @@
         int currentTotal = progress[0];
         ImageProcessActivity activity = (ImageProcessActivity) activityRef.get();
         if (activity!=null) {
-            // The zero update is published before the body is read, so the bar is fetched and set
-            // to 30 before any byte count uses it.
+            // The zero update is published before the body is read, so the bar is fetched and its
+            // mode chosen before any byte count uses it. A known length starts the bar at 30; an
+            // unknown length turns it into an indeterminate spinner, as no fraction can be shown.
             if (currentTotal == 0) {
                 this.progressBar = activity.getProgressBar();
-                this.progressBar.setProgress(30);
-            }
-            // With totalBytes 200000, the first threshold is 10000, and each crossing adds 20000
-            // (10%).
-            if (((float) currentTotal) >= this.progressStep) {
-                this.progressStep += ((float) this.totalBytes) / 10.0f;
-                AppUtils.logDebug("Go", "Progress was changed in 10%");
-            }
-            if (this.totalBytes > 0) {
+                if (isLengthKnown()) {
+                    this.progressBar.setIndeterminate(false);
+                    this.progressBar.setProgress(30);
+                } else {
+                    this.progressBar.setIndeterminate(true);
+                }
+            }
+            if (isLengthKnown()) {
+                // With totalBytes 200000, the first threshold is 10000, and each crossing adds
+                // 20000 (10%).
+                if (((float) currentTotal) >= this.progressStep) {
+                    this.progressStep += ((float) this.totalBytes) / 10.0f;
+                    AppUtils.logDebug("Go", "Progress was changed in 10%");
+                }
                 // Maps bytes onto 30..100. For example, 100000 of 200000 bytes gives round(0.5 *
                 // 70) + 30 = 65.
                 this.progressBar.setProgress(Math.round(((float) currentTotal) / ((float) this.totalBytes) * 70.0f) + 30);
@@ -76,9 +92,15 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         ImageProcessActivity activity = (ImageProcessActivity) activityRef.get();
+        if (activity == null)
+            return;
+        // Whatever the outcome, the bar leaves indeterminate mode so that a later use of it starts
+        // from a determinate bar again. It is null only if the zero update never reached the UI.
+        if (this.progressBar != null)
+            this.progressBar.setIndeterminate(false);
         // A null imageFile means doInBackground already posted showRetry, so nothing more is done
         // here.
-        if (activity!=null && activity.imageFile!=null) {
+        if (activity.imageFile!=null) {
             activity.getProgressBar().setVisibility(View.GONE);
             activity.onDone.run();
         }
@@ -120,8 +142,14 @@
                 conn.setReadTimeout(activity.readTimeout);
 
                 this.totalBytes = conn.getContentLength();
-                // This is the rounded 5% of the length, for example 10000 for 200000 bytes.
-                this.progressStep = (float) Math.round(((float) this.totalBytes) * 0.05f);
+                // This is the rounded 5% of the length, for example 10000 for 200000 bytes. An
+                // unknown length has no 10% steps to count, so no threshold is set.
+                if (isLengthKnown()) {
+                    this.progressStep = (float) Math.round(((float) this.totalBytes) * 0.05f);
+                } else {
+                    this.progressStep = 0.0f;
+                    LogDialog.appendLog("Image size unknown, showing indeterminate progress");
+                }
                 publishProgress(new Integer[]{Integer.valueOf(0)});
 
                 is = conn.getInputStream();
